When Wi-Fi is switched on or off, the receiver logs two bare integers, so the log has to be read against the platform constants. A broadcast missing its state extras logs 0, which is itself a real state, and looks like a genuine transition. Nothing is logged when the screen refresh is skipped because no main screen is registered. These logs should be readable on their own and unambiguous.

For WIFI_STATE_CHANGED_ACTION the receiver passes the two values of intent.getIntExtra for EXTRA_WIFI_STATE and EXTRA_PREVIOUS_WIFI_STATE straight to D, with 0 as the fallback for both. On the platform, 0 is the value of WifiManager.WIFI_STATE_DISABLING. A broadcast without the extras therefore logs exactly like a real "disabling" state, and the comment that says the extras fall back to 0 documents the ambiguity without resolving it. The order is also unhelpful: the current state comes before the previous one, so a transition reads backwards. In updateNetwork the refresh is silently skipped when MainActivity.getInstance() returns null. The log then shows the action but nothing about whether the screen was refreshed.

For the state broadcast I fall back to WifiManager.WIFI_STATE_UNKNOWN, so a missing extra can no longer pass for a real state. I turn both values into names with a small static switch over the WifiManager constants and log them as "previous -> current". Any value outside the five known constants logs as UNRECOGNISED with the raw number, so nothing is lost if the platform adds states. The fallback change only touches logging, because the values go nowhere else; updateNetwork() still runs afterwards as before. I rewrite the comment above the case to explain the new fallback. A lookup through a map or an array indexed by state would also work. A switch on the constants keeps the names tied to the platform values rather than to their positions, and it matches the switch style already used in onReceive.

In updateNetwork I read getInstance() once into a local. I refresh through that local and, in a new else branch, log that no MainActivity is registered so the network state was not refreshed. This also removes the small window between the two getInstance() calls in which the instance could become null. I update the comment above the check to match. The log goes through D with the same "NetworkReceiver" tag that onReceive uses for the action line, so both lines sit together in the log.

Take a broadcast carrying EXTRA_WIFI_STATE 3 and EXTRA_PREVIOUS_WIFI_STATE 2. It logs the action followed by 3 and 2 today, and the action followed by "ENABLING -> ENABLED" afterwards. A broadcast with neither extra logs 0 and 0 today, indistinguishable from disabling, and "UNKNOWN -> UNKNOWN" afterwards. A connectivity or Wi-Fi broadcast arriving with no main screen logs only its action and extras today. Afterwards it adds a line saying the refresh was skipped.

The log text for this action changes shape, which matters only to anyone reading logs, not to the program. The connectivity, network-state and RSSI cases are untouched. A test should check that wifiStateName maps each of the five constants and an out-of-range value as described. It should also check that a Wi-Fi state intent without extras logs UNKNOWN rather than DISABLING, and that updateNetwork logs the skip when getInstance() returns null.

@@ -35,9 +35,13 @@
                 updateNetwork();
                 break;
             case WifiManager.WIFI_STATE_CHANGED_ACTION:
-                // Both state extras fall back to 0 when the broadcast lacks them.
-                D(action, intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0),
-                        intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, 0));
+                // Both state extras fall back to WIFI_STATE_UNKNOWN when the broadcast lacks them;
+                // 0 is WIFI_STATE_DISABLING and would make a missing extra look like a real state.
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                int previousState = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                D(action, wifiStateName(previousState) + " -> " + wifiStateName(state));
                 updateNetwork();
                 break;
             case WifiManager.RSSI_CHANGED_ACTION:
@@ -52,10 +56,30 @@
     }
 
     private void updateNetwork() {
-        // No refresh happens when no MainActivity instance is registered, so broadcasts received
-        // without a main screen are only logged.
-        if (MainActivity.getInstance() != null) {
-            MainActivity.getInstance().updateNetworkState();
+        // No refresh happens when no MainActivity instance is registered; the skipped refresh is
+        // logged so that broadcasts received without a main screen show up as such.
+        MainActivity activity = MainActivity.getInstance();
+        if (activity != null) {
+            activity.updateNetworkState();
+        } else {
+            D("NetworkReceiver", "no MainActivity, network state not refreshed");
+        }
+    }
+
+    private static String wifiStateName(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "DISABLING";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "DISABLED";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "ENABLING";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "ENABLED";
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "UNRECOGNISED(" + state + ")";
         }
     }
 
